Deleting a cover letter from the list is clumsy. The only way to delete is the small cross on each row. After the server confirms a delete, the row stays on screen until the user taps through the result dialog. While a delete is in flight, the same row can be confirmed again or opened for editing.

Users should also be able to swipe a row away to delete it, with the same confirmation. A confirmed row should be locked until the server answers and disappear as soon as the server confirms. The empty-list message should follow the list.

Today each row's cross opens an AlertDialog built inline in onBindViewHolder. Yes assigns coverId and calls deleteCoverLetter. That method builds the delete callback, binds a fresh VolleyService to it and posts jsonData holding the id. On success the delete callback only shows the server message through Utils.showDialogAction. Its listener calls getUserData. So the list does not change until the user taps that dialog and the profile request comes back. That is the main awkwardness: the server has already agreed the letter is gone, but it is still drawn.

The profile callback also has a gap. On success it clears coverLetterData first. If the array is empty it only swaps visibility: tvNoData shows and rvCoverLetter is hidden. notifyDataSetChanged is never called, so the adapter's last notified count no longer matches the list. Nothing breaks now because the RecyclerView is gone. But once rows can be removed locally and the list can fall to zero outside a reload, the empty state and the adapter must be driven from the list itself in every case.

Take letters "7" and "42". Today, confirming "42" posts {"id":"42"}. The success response shows the message and both rows stay on screen. Only after the dialog is tapped does the reload return a list holding just "7". Nothing stops a second tap on the still-active cross of "42" while the first request is pending. That posts the same id again and probably ends in a server error dialog. Tapping the row meanwhile still opens the edit screen for a letter being deleted.

I want three things. First, swiping a row sideways should ask the same question as the cross. Second, a confirmed row should be locked until the answer arrives. Third, a confirmed delete should remove the row at once, and the empty state should be recomputed. The reload attached to the success dialog stays, because it still brings the list back in step with the server and the dialog text does not change.

For swiping I use ItemTouchHelper with a SimpleCallback. It comes from the same recyclerview library the screen already uses, so it adds no dependency, and it only needs attaching to rvCoverLetter in onCreate. I could have built gesture handling into the row layout or the holder, but ItemTouchHelper already handles row translation and settling. Dragging is not offered: onMove returns false, and the drag flags are zero, because the server decides the order and there is no endpoint to save one.

The confirmation moves out of the adapter into one activity method that both the cross and the swipe call. The dialog keeps its title, message and Yes/No texts. It gains an OnDismissListener that rebinds the row. A swiped row stays translated off screen until the adapter rebinds it. Because the rebind runs on every dismissal, a swiped row comes back after No, after cancelling with back, and after Yes, where it now shows as locked. Restoring only in the No handler would miss the cancel path.

Locking needs to know which letters have a request in flight. The single coverId field cannot do that: it is overwritten by the next confirmation, and the delete callback never knew which letter it belonged to. I add a set of pending ids. Yes adds the letter's id before posting. deleteCoverLetter now takes the letter, sets coverId from it right before the parameters are built, and passes the id to initCallbackDeleteCoverLetter. The callback keeps its own copy, so two overlapping deletes each update their own row. getParamsDeleteCoverLetter still reads coverId, so the jsonData body stays {"id":"42"} and the server protocol does not change. I only reword its comment, because coverId is now set inside deleteCoverLetter rather than by the caller.

In onBindViewHolder, a pending letter gets a disabled cross at 0.4 alpha, and its row ignores taps. The swipe callback's getSwipeDirs returns 0 for a pending letter or for NO_POSITION, so a locked row cannot be swiped either. The Yes handler also returns early if the letter is already pending. This covers two dialogs opened for the same row before the first was answered.

On the delete callback's success branch, the id leaves the pending set and removeCoverLetter runs. It finds the index by id rather than by the adapter position at confirmation time, since a reload may have reordered or replaced the list. It calls notifyItemRemoved and then updateEmptyState. The letter must be released again on every other outcome: the invalid-token branch, the generic failure branch, the JSONException catch and notifyError. Otherwise a row would stay locked forever after a network error. releasePendingDelete drops the id and rebinds the row if it is still in the list.

Ids are compared with TextUtils.equals, which tolerates a null getId. The index lookup returns -1 when the letter is no longer present, for example after a reload answered before the delete did. In that case removal and refresh simply do nothing.

updateEmptyState takes over the visibility logic. The profile callback now always fills the list, calls notifyDataSetChanged and then updateEmptyState. For an empty array that gives the same visibility as before, and the adapter is also told its count is zero. For a non-empty array the rows and visibility are unchanged. Pending ids survive a reload on purpose: a reload can arrive while a delete is still in flight, and that row should stay locked.

With the new code, confirming "42" in the list of "7" and "42" locks the "42" row at once. When the success response arrives, the list becomes just "7" before the message dialog appears. Tapping the dialog still reloads. If "42" had been the only letter, the success response would hide rvCoverLetter and show tvNoData immediately. If the request fails with a VolleyError, the error is still reported through Utils.getErrors, and the "42" row is unlocked again.

A test should swipe a row and press No, then cancel the dialog, and check the row is restored and still enabled both times. It should confirm and check that the cross is disabled, the row ignores taps and swiping is refused. It should feed a success response and check the row is gone, and that an emptied list shows the no-data text. It should feed a failure, a malformed body and a network error, and check the row is unlocked each time. It should also pin that the posted jsonData is still {"id":"<id>"} for the confirmed letter.

I also update the class header comment to mention swiping and the locking, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in candidate's cover letters in a list, lets the user open or delete one, and
- * links to the screen for adding one. Each time the screen resumes, it posts to the profile
- * endpoint, and the callback parses the coverletter array into coverLetterData, which the inner
- * adapter reads directly. Deleting goes through a confirm dialog that stores the chosen id in
+ * Shows the signed-in candidate's cover letters in a list, lets the user open one or delete it with
+ * the cross or by swiping the row, and links to the screen for adding one. Each time the screen
+ * resumes, it posts to the profile endpoint, and the callback parses the coverletter array into
+ * coverLetterData, which the inner adapter reads directly. A confirmed delete locks its row until
+ * the server answers and removes it from the list as soon as the server confirms. Deleting goes
+ * through a confirm dialog that stores the chosen id in
  * coverId before posting it. Both requests share the resultCallback and mVolleyService fields, so
  * each request builds its callback first and then a new service bound to it. If the server reports
  * an invalid token, the saved session is cleared and login starts as a new task.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ls.lsjobseeker.R;
 import ls.lsjobseeker.model.CoverLetterData;
@@ -67,6 +73,11 @@
      * overwritten by the next confirmation.
      */
     String coverId = "";
+    /**
+     * Ids of letters whose delete request has been sent but not answered; their rows cannot be
+     * deleted again or opened until the response arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         // The adapter is attached while the list is still empty, so getItemCount reports zero
         // until the first response fills coverLetterData.
         rvCoverLetter.setAdapter(coverLetterAdapter);
+        // Swiping a row sideways asks to delete it, the same as tapping its cross.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvCoverLetter);
         ivBack.setOnClickListener(this);
         tvAddCover.setOnClickListener(this);
     }
@@ -127,22 +140,18 @@
                         coverLetterData.clear();
                         JSONObject data = response.getJSONObject("response_data");
                         JSONArray coverletter = data.getJSONArray("coverletter");
-                        // An empty array shows the no-data text and hides the list instead of
-                        // rendering zero rows.
-                        if (coverletter.length() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvCoverLetter.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rvCoverLetter.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < coverletter.length(); i++) {
-                                // Each element is turned back into a string and mapped by Gson
-                                // onto CoverLetterData by field name.
-                                CoverLetterData coverLetter = gson.fromJson(coverletter.getJSONObject(i).toString(), CoverLetterData.class);
-                                coverLetterData.add(coverLetter);
-                            }
-                            coverLetterAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < coverletter.length(); i++) {
+                            // Each element is turned back into a string and mapped by Gson
+                            // onto CoverLetterData by field name.
+                            CoverLetterData coverLetter = gson.fromJson(coverletter.getJSONObject(i).toString(), CoverLetterData.class);
+                            coverLetterData.add(coverLetter);
                         }
+                        // The adapter is told about every reload, including one that returns no
+                        // letters, so its count always matches coverLetterData; an empty array
+                        // then shows the no-data text and hides the list instead of rendering
+                        // zero rows.
+                        coverLetterAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     } else if (response_msg.equals(getString(R.string.token_is_invalid))) {
                         // The invalid-token case is recognised by comparing the message text with
@@ -181,8 +190,11 @@
         };
     }
 
-    private void deleteCoverLetter() {
-        initCallbackDeleteCoverLetter();
+    private void deleteCoverLetter(CoverLetterData coverLetter) {
+        // coverId is set here, right before the parameters are built, and the callback keeps its
+        // own copy of the id so overlapping deletes each update the right row.
+        coverId = coverLetter.getId();
+        initCallbackDeleteCoverLetter(coverId);
         // Rebinding here replaces the profile callback, so the response to this post is handled as
         // a delete result; getUserData later binds the profile callback again.
         mVolleyService = new VolleyService(resultCallback, context);
@@ -198,8 +210,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // coverId is read when the request is built, so it must be set before
-            // deleteCoverLetter is called.
+            // coverId is read when the request is built; deleteCoverLetter sets it to the
+            // confirmed letter just before calling this.
             jsonObject.put("id", coverId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,7 +220,7 @@
         return params;
     }
 
-    private void initCallbackDeleteCoverLetter() {
+    private void initCallbackDeleteCoverLetter(final String letterId) {
         resultCallback = new IResult() {
 
             @Override
@@ -218,8 +230,11 @@
                     String response_status = response.getString("response_status");
                     String response_msg = response.getString("response_msg");
                     if (response_status.equalsIgnoreCase("success")) {
-                        // On success, the server message is shown, and the reload is attached to
-                        // the dialog's listener rather than run at once.
+                        // On success, the letter leaves the list at once and the server message is
+                        // shown; the reload attached to the dialog's listener still brings the
+                        // list back in step with the server.
+                        pendingDeleteIds.remove(letterId);
+                        removeCoverLetter(letterId);
                         Utils.showDialogAction(context, response_msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -228,7 +243,9 @@
                         });
 
                     } else if (response_msg.equals(getString(R.string.token_is_invalid))) {
-                        // Same session reset as in the profile callback.
+                        // Same session reset as in the profile callback; the row is released
+                        // first so it does not stay locked while the login prompt is open.
+                        releasePendingDelete(letterId);
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -240,18 +257,148 @@
                             }
                         });
                     } else {
+                        releasePendingDelete(letterId);
                         Utils.dialog(context, response_msg);
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be read leaves the letter in place, so its row is
+                    // unlocked again.
+                    releasePendingDelete(letterId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                releasePendingDelete(letterId);
                 Utils.getErrors(context, error.toString());
             }
         };
+    }
+
+    /**
+     * Asks before deleting coverLetter; Yes marks it pending and posts the delete, while No or
+     * cancelling only closes the dialog. Either way the row is rebound when the dialog closes,
+     * which also brings back a row that was swiped away.
+     */
+    private void confirmDeleteCoverLetter(final CoverLetterData coverLetter) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+        deleteDialog.setTitle(getResources().getString(R.string.app_name));
+        deleteDialog.setMessage(getResources().getString(R.string.delete_cover_msg));
+        deleteDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for a letter that is already being deleted posts nothing.
+                if (isDeletePending(coverLetter)) {
+                    return;
+                }
+                pendingDeleteIds.add(coverLetter.getId());
+                deleteCoverLetter(coverLetter);
+            }
+        });
+        deleteDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshCoverLetter(coverLetter.getId());
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the letter with letterId in coverLetterData, or -1 once a reload or an earlier
+     * removal has dropped it.
+     */
+    private int indexOfCoverLetter(String letterId) {
+        for (int i = 0; i < coverLetterData.size(); i++) {
+            if (TextUtils.equals(coverLetterData.get(i).getId(), letterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCoverLetter(String letterId) {
+        int index = indexOfCoverLetter(letterId);
+        if (index != -1) {
+            coverLetterData.remove(index);
+            coverLetterAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Unlocks the row of a letter whose delete did not go through.
+     */
+    private void releasePendingDelete(String letterId) {
+        pendingDeleteIds.remove(letterId);
+        refreshCoverLetter(letterId);
+    }
+
+    private void refreshCoverLetter(String letterId) {
+        int index = indexOfCoverLetter(letterId);
+        if (index != -1) {
+            coverLetterAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isDeletePending(CoverLetterData coverLetter) {
+        return pendingDeleteIds.contains(coverLetter.getId());
+    }
+
+    /**
+     * Shows the no-data text and hides the list when coverLetterData is empty, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (coverLetterData.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvCoverLetter.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvCoverLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion; rows with a delete in flight
+     * cannot be swiped.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isDeletePending(coverLetterData.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order the server sends; dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDeleteCoverLetter(coverLetterData.get(position));
+        }
     }
 
     @Override
@@ -285,39 +432,28 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Listeners are set again on every bind because holders are recycled, and each one
-            // captures the coverLetter of its current position.
+            // captures the coverLetter of its current position. A letter whose delete is still in
+            // flight shows a dimmed, disabled cross and ignores taps on its row.
             CoverLetterData coverLetter = coverLetterData.get(position);
+            boolean pending = isDeletePending(coverLetter);
             holder.tvCoverLetter.setText(coverLetter.getTitle());
+            holder.ivCross.setEnabled(!pending);
+            holder.ivCross.setAlpha(pending ? 0.4f : 1f);
             holder.ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is deleted until Yes is pressed; No only dismisses the dialog.
-                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
-                    deleteDialog.setTitle(getResources().getString(R.string.app_name));
-                    deleteDialog.setMessage(getResources().getString(R.string.delete_cover_msg));
-                    deleteDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // coverId is assigned just before deleteCoverLetter, which reads it
-                            // while building the request parameters.
-                            coverId = coverLetter.getId();
-                            deleteCoverLetter();
-                        }
-                    });
-                    deleteDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    deleteDialog.show();
-
+                    // Nothing is deleted until Yes is pressed; the cross and a swipe share the
+                    // same confirmation.
+                    confirmDeleteCoverLetter(coverLetter);
                 }
             });
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeletePending(coverLetter)) {
+                        return;
+                    }
                     // Tapping the row opens AddCoverLetterActivity with the tapped item under the
                     // extra key Cover, while the add button opens the same screen without that
                     // extra.
